RingtonePlayer repeats itself in two places, which makes it easy for the copies to drift apart. Every branch of the message-code sound mapping spells out the full android.resource address by hand, even though the class already has a helper that builds exactly that address from a resource id. The completion and error paths also each carry their own copy of the end-of-message cleanup. That cleanup clears the pending code, restores the volume and takes the next message. The sounds chosen for each code, the fallback sound and the one-message-at-a-time behaviour must stay exactly as they are.

Right now getSoundUri has two ways of producing a resource URI. When message.voiceResId is non-zero it calls getResourceUri, which concatenates "android.resource://", the package name, a slash and the id. When the id is zero it switches on message.code, and six branches repeat that same concatenation inline with a literal id, each followed by its own Uri.parse. That gives twelve nearly identical lines for what is really a table of codes to raw ids, plus a soundUri and a retUri local that exist only to carry the string and the result out of the switch.

I want the switch to decide only which id belongs to a code, and then hand that id to getResourceUri once. The default case is the odd one out because it does not use a resource at all: it returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). I make it return that value directly, so every other path falls through to a single return getResourceUri(resId). Java's definite assignment rules then guarantee that resId is set on every path that reaches that return, so the compiler catches a forgotten branch. I keep the Log.e in the MO_0012 branch exactly where it is.

I considered turning the mapping into a static Map from code to id. A switch on strings reads the same, needs no new import and keeps the grouped case labels that show which codes share a sound. The grouping is the useful part of this table. A map would spread the shared ids across repeated entries.

Here are two examples that should give identical results before and after. A message with code "MO_011" and voiceResId 0 builds "android.resource://" plus the package name plus "/2131755042" today, and through getResourceUri(2131755042) afterwards, which is the same string. A message with an unmapped code such as "MO_999" gets the default notification URI in both versions. Messages from playResource carry a non-zero voiceResId and never reach the switch, so the two calls from the push test handler behave as before. A null code would still throw at the switch, but enqueue already rejects null keys in the ConcurrentHashMap before any message gets that far.

The second duplication is in the end-of-message path. onCompletion and handleError each log their own line and then run removePending, restoreVolume and playNext in the same order. Only the log line differs between them. The comment in onCompletion that explains why the next message is taken only on these paths belongs to that shared sequence, not to either caller. I move the three calls into one private finishMessage method, document the one-in-flight rule there and make both callers log and then delegate. The order stays the same: the pending code is cleared first, so a new message with the same code can be enqueued, then the volume comes back, then the looper thread blocks on queue.take.

I leave the catch block in playMessage alone on purpose. It calls removePending and playNext but not restoreVolume. Routing it through finishMessage would add a restoreVolume call, and with it an abandonAudioFocus(null), on setup failures that never requested focus. That is probably harmless, but it is a behaviour change and not a pure refactor. The new comment still names setup failure as the third place the queue advances, so the documentation stays accurate.

Nothing outside these methods has to change. getResourceUri keeps its signature, and passing a plain int into its @RawRes parameter compiles as before. The handler.post wrappers in handleCompletion and onError still move the callbacks onto the looper thread before onCompletion or handleError run. finishMessage therefore always executes on the thread that owns queue.take, the same thread as the code it replaces.

A test should pin down the URI for each mapped code and a few unmapped ones. It should assert the exact android.resource string for every case label and the default notification URI for the rest. A second test should check that after a completion or an error the code is gone from pendingMessages and the saved volume is back. It should also confirm that enqueuing the same code again afterwards is accepted, and that a duplicate enqueued while the first is still pending is dropped.

@@ -112,43 +112,37 @@
             return getResourceUri(message.voiceResId);
         }
 
-        Uri retUri;
-        String soundUri;
+        // The switch only picks the resource id; every mapped code goes through getResourceUri.
+        int resId;
 		switch (message.code) {
 			case "MO_011":
 			case "MO_015":
-				soundUri = "android.resource://" + KfwApplication.getContext().getPackageName() + "/2131755042";
-				retUri = Uri.parse(soundUri);
+				resId = 2131755042;
 				break;
 			case "MO_012":
 			case "MO_013":
             case "MO_017":
-				soundUri = "android.resource://" + KfwApplication.getContext().getPackageName() + "/2131755044";
-				retUri = Uri.parse(soundUri);
+				resId = 2131755044;
 				break;
 			case "MO_033":
 			case "ASSIGN_001":
-				soundUri = "android.resource://" + KfwApplication.getContext().getPackageName() + "/2131755043";
-				retUri = Uri.parse(soundUri);
+				resId = 2131755043;
 				break;
 			case "MO_001":
-				soundUri = "android.resource://" + KfwApplication.getContext().getPackageName() + "/2131755034";
-				retUri = Uri.parse(soundUri);
+				resId = 2131755034;
 				break;
             case "MO_0012":
                 Log.e("我的消息", "收到订单取消推送");
-                soundUri = "android.resource://" + KfwApplication.getContext().getPackageName() + "/2131755035";
-                retUri = Uri.parse(soundUri);
+                resId = 2131755035;
                 break;
 			case "MO_0020":
-				soundUri = "android.resource://" + KfwApplication.getContext().getPackageName() + "/2131755032";
-				retUri = Uri.parse(soundUri);
+				resId = 2131755032;
 				break;
 			default:
-				retUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		}
-
-		return retUri;
+				return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+
+		return getResourceUri(resId);
 	}
 	private Uri getResourceUri(@RawRes int resId) {
 		String soundUri = "android.resource://" + KfwApplication.getContext().getPackageName() + "/" + resId;
@@ -194,11 +188,7 @@
 	private void onCompletion(KMessage message) {
 		LogUtils.log("音频播放完成 ---- thread:" + Thread.currentThread().getName());
 
-		this.removePending(message);
-		this.restoreVolume();
-		// The next message is taken only here, in handleError or after a setup failure, which
-		// keeps one message in flight at a time.
-		this.playNext();
+		this.finishMessage(message);
 	}
 
 	/**
@@ -212,6 +202,15 @@
 
 	private void handleError(int what, KMessage message) {
 		LogUtils.log("音频播放错误 ---- what:" + what);
+		this.finishMessage(message);
+	}
+
+	/**
+	 * Ends the current message: clears its code from pendingMessages, restores the volume and
+	 * takes the next one. The next message is taken only here (from onCompletion or handleError)
+	 * or after a setup failure, which keeps one message in flight at a time.
+	 */
+	private void finishMessage(KMessage message) {
 		this.removePending(message);
 		this.restoreVolume();
 		this.playNext();
